The red envelope popup goes back to stored settings for the red/green colour scheme every time it draws an order, so switching orders repeats a lookup on the UI path. An open popup should look the scheme up once and keep it until closed; a newly opened one should follow the current setting.

Both places that draw an order call AppUtils.getMigratedValue(1, "red_green") just before choosing the text colour. The scheme is a user preference, while the order is what changes as the user picks another one, so the two are tied together for no reason. The call probably goes to preference storage and, judging by its name, may do some migration work too; how costly it is still has to be checked, but it sits in drawing code and gives the same answer nearly every time.

I keep the mode in a private Integer field on the popup. The draw of the initial order reads the setting and fills the field, and the draw for a replacement order uses what is there. A static value shared by all popups would save slightly more, but it would go stale when the user changes the scheme. The fragment constructs a popup and fills in its order and envelope before use, so a value held per instance is picked up afresh with each new popup. The field is boxed because 0 is a real mode: a plain int could not tell "not read yet" from "buy is red". If a replacement order is ever drawn while the field is still null, that draw does the read itself.

Take mode 0, an initial order with command 0, then three replacements with command 1. Today that makes four lookups and gives red, then green three times. With the field it makes one lookup and gives the same colours. With mode 1 the colours are swapped in both cases, again with one lookup instead of four.

The one visible difference is a scheme change while the popup is open. If the mode goes from 0 to 1 in between, a later buy order turns green today; it will stay red until a new popup is opened. I accept that, since one dialog then keeps one meaning for its colours. A test should pin down a single lookup across several orders, the colours for commands 0 and 1 under both modes, and a second popup seeing a changed setting.

@@ -47,6 +47,11 @@
      * Passed to the colour lookups for the buy or sell text.
      */
     public Context context;
+    /**
+     * Colour-scheme mode, read when the popup draws its first order and reused for every order
+     * drawn after it. Null until then, because 0 is a valid mode.
+     */
+    private Integer redGreenMode;
 
     public RedEnvelopeUsePopup(@NonNull Context context) {
         super(context);
@@ -149,9 +154,10 @@
             tvPopupRedEnvelopeUseNum.setText(ResourceHelper.getString(R.string.sell) + " " + orderBean.getVolume());
         }
 
-        // Reads the stored colour-scheme mode. Mode 0 paints buy red and sell green, and any other
-        // mode swaps the two.
-        int mode = (Integer) AppUtils.getMigratedValue(1, "red_green");
+        // Reads the stored colour-scheme mode and keeps it for the orders drawn later. Mode 0
+        // paints buy red and sell green, and any other mode swaps the two.
+        redGreenMode = (Integer) AppUtils.getMigratedValue(1, "red_green");
+        int mode = redGreenMode;
         int style;
         if (mode == 0) {
             style = (orderBean.getCmd() == 0) ? R.color.marquee_red_color : R.color.marquee_green_color;
@@ -198,7 +204,12 @@
             tvPopupRedEnvelopeUseNum.setText(ResourceHelper.getString(R.string.sell) + " " + orderBean.getVolume());
         }
 
-        int mode = (Integer) AppUtils.getMigratedValue(1, "red_green");
+        // Reuses the mode kept by the first draw, so changing the order does not go back to the
+        // stored setting.
+        if (redGreenMode == null) {
+            redGreenMode = (Integer) AppUtils.getMigratedValue(1, "red_green");
+        }
+        int mode = redGreenMode;
         int style;
         if (mode == 0) {
             style = (orderBean.getCmd() == 0) ? R.color.marquee_red_color : R.color.marquee_green_color;
